The binding's entry points fail in confusing ways on bad input. Asking `inflate` to attach while passing no parent inflates the card and then crashes with a bare NullPointerException. Handing `bind` a root that is not the expected card crashes with a raw ClassCastException. Both cases should be rejected up front, with an IllegalArgumentException whose message says what was wrong.

The three-argument `inflate` always inflates `R.layout.holder_injuryh` with `attachToParent` false. It then calls `parent.addView(root)` whenever the caller asked to attach. Nothing ties the flag to the parent. A call with a null `parent` and `true` does the whole inflation first and only then dies with a NullPointerException inside `addView`. That exception says nothing about the real mistake. The comment there already notes that `addView` needs a non-null parent, but no code enforces it.

`bind` has a similar gap at its very first statement. It casts `rootView` straight to `CustomCardView`. The comment there admits that a root of the wrong type raises a ClassCastException, not the missing-view exception. A caller who binds a view inflated from another layout, or from a variant with a different root, gets a cast failure deep in this method. A card that lacks one of the four children at least ends in the descriptive "Missing required view with ID" message.

I want both of these misuses reported as IllegalArgumentException with a message naming the layout and the problem. That is the usual way to reject an argument. I considered simply skipping `addView` when `parent` is null, but that would quietly return an unattached view to a caller who explicitly asked for attachment. That hides the bug.

I also considered reusing the NullPointerException that `bind` throws for missing children. That exception is about a missing id, though, and a wrong root has no id to report. So the check in `bind` tests `rootView instanceof CustomCardView` before any lookup and names the actual class. The existing cast stays afterwards and can no longer fail.

The `inflate` check runs before the inflater is touched, so no view is built for a request that cannot be honoured. Both comments that describe the old failure modes become false and get rewritten.

Examples:
- `inflate(inflater, null, true)` today inflates the card, then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach holder_injuryh: attachToParent is true but parent is null" without inflating anything.
- `bind` on a plain `android.widget.TextView` today throws a ClassCastException about casting to `CustomCardView`. Afterwards it throws IllegalArgumentException "Root view of holder_injuryh must be a CustomCardView, but was android.widget.TextView".

Valid calls behave exactly as before. That includes the one-argument `inflate`, which passes a null parent with `false`, and the method reference used by the layout tests, which is unaffected. The exception type changes for these two misuse cases, and callers catching ClassCastException or NullPointerException there would notice. That is intended.

A test should pin down four things:
- `inflate` with a null parent and `true` throws IllegalArgumentException.
- `inflate` with a real parent and `true` still attaches the card.
- `bind` on a non-card view throws IllegalArgumentException naming that view's class.
- A card missing a child still produces the existing missing-id NullPointerException.

@@ -72,7 +72,12 @@
   public static HolderInjuryhBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater size the root for that container without
-    // adding it; the manual addView then needs a non-null parent.
+    // adding it; the manual addView needs a non-null parent, so a request to attach without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach holder_injuryh: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.holder_injuryh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +89,13 @@
   public static HolderInjuryhBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // No id is assigned before this cast, so a root of the wrong type raises a
-      // ClassCastException instead of the missing-view exception.
+      // The root type is checked before any lookup, so a root of the wrong type is reported by
+      // its class instead of failing the cast or the missing-view exception.
+      if (!(rootView instanceof CustomCardView)) {
+        throw new IllegalArgumentException(
+            "Root view of holder_injuryh must be a CustomCardView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       CustomCardView holderInjuryV5 = (CustomCardView) rootView;
 
       id = R.id.injuryBadgeV5;
